When a stored media path no longer exists, the lookup falls back to any file of the same name, in a fixed folder order. If two media folders hold files with the same name, a journal recording can resolve to an affirmation audio file. The folder named in the stored path should win when it has the file. Other lookups should resolve as they do today.

The fallback takes only the file name from the stored path and maps every entry of uniqueRoots to a child of that name, returning the first one that is a regular file. The folder that the stored path came from plays no part in the choice. The search order depends only on how the roots were collected, and for the private directories that is the order of mediaDirNames, where affn_audio comes before journal_voice_recordings. The cause of the wrong match is that the stored path says which kind of media it points to, and that information is dropped before the search starts.

Take the stale path /old/app_journal_voice_recordings/note.m4a, with a note.m4a in both private directories and uniqueRoots listing app_affn_audio ahead of app_journal_voice_recordings. The present lines try app_affn_audio/note.m4a first and return it, which is the wrong recording. With the new ordering the stored folder reduces to journal_voice_recordings, so that root moves to the front and its note.m4a is returned. If only the affn_audio copy exists, both versions return that copy, because the other roots are still tried afterwards.

I prefer reordering the roots to restricting the search to the matching folder. A restriction would lose files that the lookup recovers today from a different folder, and the Javadoc promises a search across the directories. Changing the order of mediaDirNames would not help either, since any fixed order favours one folder over another regardless of the path. The comparison needs one adjustment: Context.getDir puts app_ in front of the name it is given, while an external folder carries the plain name. A path saved under one storage location may well need to match a root in the other, so I strip that prefix from both sides before comparing.

The partition is stable, so an external and a private root for the same folder keep their relative order, and so do all the remaining roots. A bare file name has no parent, so the roots come back untouched. A parent folder that matches no root puts everything in the second group, which is again the present order. Only the immediate parent counts; a path with an extra subfolder below a media folder gets no preference and behaves as it does now. The comment on mediaDirNames and the Javadoc of resolveFile both need to mention the preference, because the list alone no longer settles the order.

PathRepairer calls resolveFile with an old path and probably stores what it gets back, so a wrong match there could outlast a single lookup. The signature and the null results stay the same, so callers need no change. Tests should pin down the collision above, the same collision with a plain folder name in the stored path, the fallback when only another folder has the file, and a bare name that keeps today's order.

@@ -29,13 +29,43 @@
 
     /**
      * The order of these names sets the search order of the private directories added after the
-     * per-folder blocks.
+     * per-folder blocks, except that the folder named in the stored path is searched first.
      */
     public static final List mediaDirNames = CollectionsKt.listOf(new String[]{"images", "affn_audio", "journal_voice_recordings", "gratitude_tracks", "vb-music"});
 
     /**
+     * Moves the roots with the same folder name as the stored file's parent to the front. The order
+     * is otherwise kept, and a path without a parent leaves the roots as they are.
+     */
+    private static List orderByStoredFolder(List roots, File storedFile) {
+        File storedDir = storedFile.getParentFile();
+        if (storedDir == null) {
+            return roots;
+        }
+        String storedFolder = folderNameOf(storedDir);
+        ArrayList ordered = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object root : roots) {
+            if (folderNameOf((File) root).equals(storedFolder)) {
+                ordered.add(root);
+            } else {
+                others.add(root);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Context.getDir prefixes the directory name with "app_"; external folders have no prefix.
+    private static String folderNameOf(File dir) {
+        String name = dir.getName();
+        return name.startsWith("app_") ? name.substring("app_".length()) : name;
+    }
+
+    /**
      * Returns the file at filePath if it is a regular file, else the first same-named regular file
-     * in the directories, else null. Building the list can create directories as a side effect,
+     * in the directories, trying the folder named in filePath before the others, else null.
+     * Building the list can create directories as a side effect,
      * through mkdirs and because Context.getDir creates the directory it returns.
      */
     public static File resolveFile(Context context, String filePath) {
@@ -228,8 +258,10 @@
             // result returns null.
             String fileName = FileUtils2.extractFileName(filePath);
             if (fileName != null && !StringsKt.isBlank(fileName)) {
-                // look for a file of the same name in each known directory
-                Sequence candidates = SequencesKt.map(CollectionsKt.asSequence(uniqueRoots), new ChildFileMapper(fileName, 21));
+                // look for a file of the same name in each known directory, starting with the folder
+                // the stored path points to, since different folders can hold equal file names
+                List searchRoots = orderByStoredFolder(uniqueRoots, directFile);
+                Sequence candidates = SequencesKt.map(CollectionsKt.asSequence(searchRoots), new ChildFileMapper(fileName, 21));
                 // The sequence is lazy, so mapping stops at the first directory whose candidate is
                 // a regular file.
                 Iterator iterator = candidates.iterator();
